When a class is created or modified under a parent, the dialog lets the user choose the parent by name only. Nothing shows what that parent declares, so users have to leave the dialog to check they have the right one. We want the chosen parent's definition to appear as a tooltip on the parent name list: the specification for a normal class, the source for a Java class. Long text should be shortened, and encrypted definitions must show only the usual placeholder. An extra database read is acceptable, but a failed one must not disturb the dialog.

The parent name control is a read-only Combo filled with bare names. Where it is built, it gets layout data spanning two columns and nothing more: no listener and no tooltip. A user who has ticked the parent option sees a name, and has to trust it. If a schema holds several similarly named types, nothing in this part of the dialog tells them apart, and picking the wrong parent changes what the new class inherits.

Most of what I need is already here. Beside the combo, the dialog keeps classMap, a map from name to model object, cleared or created each time the name list is rebuilt. The map is probably filled in the same loop that adds the names, so looking up the combo's text should give the object behind it. The package DAO already loads definitions for the object being modified, and I can ask it the same question about the parent.

I choose a tooltip over a preview pane or a button. A pane would take room from the specification editor, and a button needs a caption, which means a new localized message outside this class. A tooltip needs neither. It also leaves the row's layout alone, so the checkbox, schema combo, dot and name combo stay where they are. The cost is discoverability, but pointing at a control to learn more about it is a familiar gesture.

The next question is when to read the definition. Loading one for every candidate as the list fills would cost a query per class in the schema, nearly all wasted. I load only for the selected name, at two moments: when the pointer enters the combo and when the user picks an entry. The first covers the name preselected by the programmatic select(0), which fires no selection event. The second covers a pick made while the pointer already rests on the control.

Both moments go through one method, updateParentTip, which remembers in parentTipName the name it last handled. Moving the pointer in and out of the combo five times over the same parent therefore reads once. Stepping through entries with the arrow keys reads once per step. I accept that, because each read concerns a single object and the user is actively asking for it.

The remembered name alone does not identify a parent, since two schemas can both hold a class called SHAPE. Suppose the tooltip has been loaded for SHAPE in schema A and the user switches to schema B, where SHAPE is again selected. Comparing names would keep A's text on screen for B's class. So when updateParentNameCombo empties the list, it also sets parentTipName to null and removes the tooltip. The next visit to the combo then loads afresh. Switching between normal and Java classes should go through the same rebuild and get the same reset.

An empty list needs no special branch. The combo text is then "", which becomes the remembered name, classMap returns null for it, and the method stops with no tooltip set. A disabled combo receives no mouse events, so nothing should be read while the parent option is unticked.

The two kinds of class keep their useful text in different places. The DAO returns an array whose first element is the specification and whose second is the body. For a normal parent the specification matters to whoever inherits from it. For a Java parent the source lives in the second element. buildParentTip picks the element by isJavaClass and returns null when the text is blank, which leaves the control without a tooltip instead of showing an empty box.

Encryption deserves care. The modify dialog avoids showing encrypted text for the object it edits, and a tooltip must not become a way around that. I check the flag belonging to the part I would show, isEncrypt for a specification and isEncryptBody for Java source, and return Globals.ENCRYPTED_TEXT before calling the DAO at all. This relies on the list query filling those flags on the objects it returns. It probably does, but it has to be checked before this goes in.

Raw source makes a poor tooltip, so shortenForTip bounds it. It shows at most 20 lines, with "..." as a further line when there are more, and cuts any line over 100 characters to 100 followed by "...". A 20-line specification appears whole, while a 21-line one shows its first 20 lines and then the dots. The split accepts Windows, Unix and bare carriage-return endings, since stored text may have come from any client.

Two characters need translating. SWT treats '&' in tooltip text as a mnemonic marker and does not display it, so Java source such as "if (a && b)" would lose half its operator. Doubling each ampersand, after the length cut so that a pair is never split, keeps the displayed text right. Tabs become four spaces, because tooltips do not render them reliably, and this happens before the cut so the width limit counts what is actually shown.

As a concrete case, take a normal parent BASE_T whose specification is one line, "AS OBJECT (id INT) NOT FINAL". At present, pointing at the combo shows nothing, whatever is selected. With the change, the first entry of the pointer reads the definition and that line becomes the tooltip. If BASE_T has an encrypted specification, the tooltip is the placeholder and no read takes place.

A read can fail, for instance when the parent was dropped after the list was loaded. Popping up an error because the mouse crossed a combo would be worse than showing no tooltip, so updateParentTip catches RuntimeException and leaves the tooltip empty. As the name is recorded before the load, a failing parent is not retried on every pass of the pointer, only after another name is handled or the list is rebuilt. The user can still select the parent and save, and a genuinely missing one will probably be reported by the save itself.

The constructor keeps its signature, so the create and modify actions that open this dialog with 1 or 2 work as they do now, and ClassEditorInput, which takes only the static templates, is untouched. Tests should pin the 20- and 21-line cases, the 100- and 101-character cases, a doubled ampersand, the placeholder for an encrypted parent with no DAO call, and one read for repeated entries over one name. The case of SHAPE in two schemas belongs there too, because that is where a stale tooltip would mislead.

@@ -32,6 +32,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -47,6 +49,16 @@
 
 public class ClassDialog extends DialogEditorAdapter {
 	/**
+	 * Limits for the parent definition shown as a tooltip, so that a long source does not cover the
+	 * screen. Text cut off by either limit ends with PARENT_TIP_MORE.
+	 */
+	private static final int PARENT_TIP_MAX_LINES = 20;
+
+	private static final int PARENT_TIP_MAX_COLUMNS = 100;
+
+	private static final String PARENT_TIP_MORE = "...";
+
+	/**
 	 * Localized label for this object type, set once in the constructor; it is inserted into page
 	 * titles, labels and error messages.
 	 */
@@ -158,6 +170,12 @@
 
 	// Class Combo items
 	private Map<String, com.norrolix.manager.model.Package> classMap;
+
+	/**
+	 * Parent name the tooltip of parentNameText was last worked out for, or null if the list has
+	 * been rebuilt since then.
+	 */
+	private String parentTipName;
 
 	/**
 	 * Mode 2 loads the stored specification and body, and blanks any encrypted part so its text is
@@ -350,6 +368,20 @@
 
 		parentNameText = new Combo(superComp, SWT.BORDER | SWT.READ_ONLY);
 		parentNameText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+		// The definition of the chosen parent is shown as a tooltip. Entering the combo covers a
+		// name that was selected by the dialog itself, which fires no selection event.
+		parentNameText.addMouseTrackListener(new MouseTrackAdapter() {
+
+			public void mouseEnter(MouseEvent e) {
+				updateParentTip();
+			}
+		});
+		parentNameText.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				updateParentTip();
+			}
+		});
 
 		clazzTypeGeneralComp = new Composite(comp, SWT.NONE);
 		clazzTypeGeneralComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
@@ -792,6 +824,9 @@
 
 	private void updateParentNameCombo() {
 		parentNameText.removeAll();
+		// The same name may stand for another class in the new list, so the old tooltip is dropped.
+		parentTipName = null;
+		parentNameText.setToolTipText(null);
 		if (classMap == null) {
 			classMap = new HashMap<String, com.norrolix.manager.model.Package>();
 		} else {
@@ -819,6 +854,72 @@
 		// Selects the first candidate. If the list is empty the index is out of range, SWT ignores
 		// it, and the combo stays blank, which checkField rejects when the parent box is ticked.
 		parentNameText.select(0);
+	}
+
+	/**
+	 * Shows the definition of the selected parent as the tooltip of the name combo. The definition
+	 * is read only when the selected name differs from the one handled last.
+	 */
+	private void updateParentTip() {
+		String name = parentNameText.getText();
+		if (name.equals(parentTipName)) {
+			return;
+		}
+		// Recorded before loading, so a parent that cannot be read is not tried again each time
+		// the pointer enters the combo.
+		parentTipName = name;
+		parentNameText.setToolTipText(null);
+
+		Class parent = (Class) classMap.get(name);
+		if (parent == null) {
+			return;
+		}
+		try {
+			parentNameText.setToolTipText(buildParentTip(parent));
+		} catch (RuntimeException ex) {
+			// The tooltip is only an aid: without it the parent can still be chosen and saved.
+			parentNameText.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Returns the specification of a normal class or the source of a Java class, shortened for a
+	 * tooltip. An encrypted part gives the placeholder, and an empty one gives null.
+	 */
+	private String buildParentTip(Class parent) {
+		boolean encrypted = parent.isJavaClass() ? parent.isEncryptBody() : parent.isEncrypt();
+		if (encrypted) {
+			return Globals.ENCRYPTED_TEXT;
+		}
+
+		SessionContext.setCurrentSession(session);
+		String[] def = pkgDao.getPackageDef(parent);
+		String text = StringUtil.trimToEmpty(parent.isJavaClass() ? def[1] : def[0]);
+		if (StringUtil.isEmpty(text)) {
+			return null;
+		}
+		return shortenForTip(text);
+	}
+
+	private static String shortenForTip(String text) {
+		String[] lines = text.split("\r\n|\r|\n");
+		StringBuilder tip = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				tip.append(StringUtil.LINE_SEPARATOR);
+			}
+			if (i == PARENT_TIP_MAX_LINES) {
+				tip.append(PARENT_TIP_MORE);
+				break;
+			}
+			String line = lines[i].replace("\t", "    ");
+			if (line.length() > PARENT_TIP_MAX_COLUMNS) {
+				line = line.substring(0, PARENT_TIP_MAX_COLUMNS) + PARENT_TIP_MORE;
+			}
+			// A single '&' is taken as a mnemonic marker in a tooltip and would not be displayed.
+			tip.append(line.replace("&", "&&"));
+		}
+		return tip.toString();
 	}
 
 	/**
